The dashboard scenario for the pet feeder only ever runs with one set of numbers: five portions for today and a desiccant put in 28 days ago. A screen that always showed those same figures would pass. Nothing checks either that merely opening the desiccant screen leaves the feeder's desiccant record alone before the reset is tapped.

Please cover a second portion total in the feeding report and a second desiccant age on both the dashboard and the desiccant screen, and make sure no reset is sent unless the user asks for one. Everything checked today must stay checked.

The present test seeds everything inline. It writes an event total object with 43 set to 2 and 43-copies set to 5, computes a put-in time 28 days before now, stores it as the desiccant info and opens the dashboard. These figures are literals in the middle of the test body, so the scenario exists for exactly one feeder state, and any other state would need the whole block copied.

That matters because both things this test follows are numbers derived from seeded data. The report total is meant to come from the event totals, and the desiccant count is meant to come from the put-in date. With a single input each, a constant and a correct calculation look the same. On the desiccant screen the expected text is "Replace the desiccant in 2 days", and a layout that happened to carry this text would satisfy the check just as well as a real countdown would.

The second weakness sits at the reset. The test taps the reset button and then waits until the last setDesiccantInfo request is not null. If the dashboard or the desiccant screen had already sent such a request on opening, that wait would be satisfied at once, and the later check on today's date would probably pass too, since a request sent on opening would most likely carry today's date. The user would lose the running count just by looking at it, and the test would not notice the early request.

I want the seeding to accept the two figures that matter and leave the rest alone. So the setup moves into a private method that takes the cloud stand-in, the portions and the desiccant's age in days, and returns the opened dashboard. The existing test calls it with 5 and 28, which produces the same event totals and the same age as now, so its later checks run against the same feeder as before. Signing in stays in each test, because each one needs the stand-in at hand to look at the requests it received.

A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and the full scenario with its reset does not need repeating for every number. Two short tests, each following one link with one changed figure, say more clearly what broke when they fail. They also leave the existing end-to-end walk intact instead of turning its expected texts into computed strings, which could hide a mistake shared between the test and the screen.

For the portions I pick 8. Today the JSON text always ends in "43-copies":5. With the new seeding, 5 still gives that exact object, while 8 gives 43 as 2 and 43-copies as 8, and the report has to read "8 portions in total". The value of 43 stays at 2 in both cases, so a screen that used that number instead of the copies would not match.

For the desiccant I pick 27 days. The present lines tie 28 days to 2 days left, and the count after a reset is 30, so one day younger should leave 3 days. The new test expects "Replace the desiccant in 3 days" on the dashboard row and again on the screen it opens. I stay close to the present age on purpose: the row is a reminder, and the application may treat a desiccant with much time left differently, which would still have to be checked. I also avoid 29 days, because the wording for a single remaining day is not something the present lines settle.

The arithmetic needs care once the age is a parameter. The present product starts with 28L, which forces long arithmetic; an int parameter multiplied by plain int factors would overflow at this size, since 28 days is 2,419,200,000 milliseconds and the int maximum is 2,147,483,647. Writing the hours as 24L makes the first multiplication long, and everything after it follows. For 28 the result is the same number as today, and for 27 it is 2,332,800,000, which is also beyond the int range. The existing comment about the L remains accurate.

Timing is the other point. The existing test goes through the report before it reaches the desiccant, so by then the dashboard has had time to load. The new desiccant test goes straight to the row, so it waits for the expected text instead of reading it once. The new report test first waits for the fourth tab, as the existing test does, before it taps the food view, so it does not depend on how quickly the seeded data arrives.

To close the gap at the reset, I assert that no setDesiccantInfo request exists immediately before the button is tapped. The wait that follows already relies on a missing request being reported as null, so this uses the same meaning. It makes that wait stronger as well: a request found afterwards can only have arrived after the check. The new desiccant test ends with the same assertion and never taps the reset, so it covers the case of a user who only looks.

What the tests should pin down is therefore that the total moves with the seeded copies, that the countdown moves by one when the age moves by one, that the row and the screen agree, and that the cloud hears about a reset only after the tap. The report test also checks that the alert request names device 185001, so that the second total is known to belong to the seeded feeder.

The remaining adjustments are small. The null assertion needs its static import, and the opening comment gains a sentence about the other figures, since it describes only the walk with the 28-day desiccant. The text checks and the reset checks of the existing test keep their expected values, and the method that finds the opened screens is used as it stands.

@@ -4,11 +4,14 @@
  * whose total comes from the seeded event totals. The desiccant row, with a desiccant put in 28
  * days ago, opens DesiccantActivity, whose reset sends today's date and restarts the count. The
  * opened helper picks each screen's intent out of everything the dashboard's host started.
+ * Two shorter tests seed another portion total and another desiccant age, so that neither number
+ * can be a fixed text, and check that only a tap on the reset button sends a reset.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,22 +65,27 @@
         return next[0];
     }
 
-    @Test
-    public void todaysPortionsReportAndADesiccantResetOpenFromTheDashboard() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
+    /** The dashboard of feeder 185001, with the given portions fed today and a desiccant put in desiccantAge days ago. */
+    private static PetFeedFragment dashboardWith(CloudStub cloud, int portions, int desiccantAge) throws Exception {
         CameraInfo feeder = PetFeedingDashboardFeedDataAlertsBowlTest.feeder("185001");
         feeder.setDri(1);
         feeder.setFow(1);
         long user = FenrofenUser.getInstance().getUserInfo().getUserID();
         cloud.add(user, "aiProject", JSON.parseObject("{\"deviceId\":\"185001\",\"packageAiType\":\"1\"}"));
         JSONObject device = cloud.getSettings("185001");
-        device.put("eventTypeTotalInfo", JSON.parseObject("{\"43\":2,\"43-copies\":5}"));
+        device.put("eventTypeTotalInfo", JSON.parseObject("{\"43\":2,\"43-copies\":" + portions + "}"));
         device.put("outFoodInfo", 1);
         // The L keeps the product in long arithmetic: 28 days is 2,419,200,000 ms, above the int
         // maximum of 2,147,483,647. The put-in time is stored as yyyy-MM-dd HH:mm:ss text.
-        String putIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 28L * 24 * 3600 * 1000));
+        String putIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - desiccantAge * 24L * 3600 * 1000));
         device.put("desiccantInfo", "[{\"t\":\"" + putIn + "\"}]");
-        PetFeedFragment dashboard = PetFeedingDashboardFeedDataAlertsBowlTest.openDashboard(feeder);
+        return PetFeedingDashboardFeedDataAlertsBowlTest.openDashboard(feeder);
+    }
+
+    @Test
+    public void todaysPortionsReportAndADesiccantResetOpenFromTheDashboard() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetFeedFragment dashboard = dashboardWith(cloud, 5, 28);
         View page = dashboard.getView();
 
         RecyclerView tabs = page.findViewById(R.id.rv_record_type);
@@ -107,6 +115,8 @@
         DesiccantActivity desiccantScreen = Robolectric.buildActivity(DesiccantActivity.class, desiccant).setup().get();
         TextView days = desiccantScreen.findViewById(R.id.tv_days);
         assertEquals("Replace the desiccant in 2 days", days.getText().toString());
+        // Without this, a request sent on opening would pass for the one the tap sends.
+        assertNull("a reset was sent before the button was tapped", cloud.lastRequest("setDesiccantInfo"));
         UserTaps.tap(desiccantScreen.findViewById(R.id.btn_reset));
         assertTrue("the reset did not reach the feeder", CameraJobSupport.waitFor(() -> cloud.lastRequest("setDesiccantInfo") != null));
         JSONObject reset = cloud.lastRequest("setDesiccantInfo");
@@ -115,4 +125,39 @@
         assertTrue(reset.getString("desiccantInfo").contains(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
         assertTrue("the new desiccant's days are not shown", CameraJobSupport.waitFor(() -> "Replace the desiccant in 30 days".contentEquals(days.getText())));
     }
+
+    @Test
+    public void theReportTotalFollowsTheFeedersPortions() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetFeedFragment dashboard = dashboardWith(cloud, 8, 28);
+        View page = dashboard.getView();
+
+        RecyclerView tabs = page.findViewById(R.id.rv_record_type);
+        assertTrue("the AI service did not add the eating tab", CameraJobSupport.waitFor(() -> tabs.getAdapter().getItemCount() == 4));
+        UserTaps.tap(page.findViewById(R.id.v_today_food));
+        Intent report = opened(dashboard.requireActivity(), PetReportActivity.class);
+        assertNotNull("the feeding report did not open", report);
+        PetReportActivity reportScreen = Robolectric.buildActivity(PetReportActivity.class, report).setup().get();
+        TextView total = reportScreen.findViewById(R.id.tv_count);
+        // The 43 entry stays at 2, so only the copies can lead to this total.
+        assertTrue("the total does not follow the portions", CameraJobSupport.waitFor(() -> "8 portions in total".contentEquals(total.getText())));
+        assertEquals("185001", cloud.lastRequest("getAlertMsg").getString("deviceID"));
+    }
+
+    @Test
+    public void aDesiccantOneDayYoungerHasOneMoreDayLeftAndIsNotResetByLooking() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetFeedFragment dashboard = dashboardWith(cloud, 5, 27);
+        View page = dashboard.getView();
+
+        TextView reminder = page.findViewById(R.id.tv_desiccant_expired);
+        assertTrue("the reminder does not follow the put-in date", CameraJobSupport.waitFor(() -> "Replace the desiccant in 3 days".contentEquals(reminder.getText())));
+        UserTaps.tap(page.findViewById(R.id.v_desiccant_expired));
+        Intent desiccant = opened(dashboard.requireActivity(), DesiccantActivity.class);
+        assertNotNull("the desiccant screen did not open", desiccant);
+        DesiccantActivity desiccantScreen = Robolectric.buildActivity(DesiccantActivity.class, desiccant).setup().get();
+        TextView days = desiccantScreen.findViewById(R.id.tv_days);
+        assertEquals("Replace the desiccant in 3 days", days.getText().toString());
+        assertNull("a reset was sent without a tap", cloud.lastRequest("setDesiccantInfo"));
+    }
 }
